The compare button on bottom overlays is decided once, inside the final root-view setup, by a fixed rule: visible only for page 0 of the beauty or makeup overlays. A subclass cannot offer comparison on another page or overlay, and cannot show or hide the button once the panel exists. Worse, if the overlay is detached or the button disappears while the user is holding it, the camera effect can stay switched off. Subclasses should be able to choose whether comparison is offered and toggle it at runtime. The effect should always come back when the held button goes away.

Today createRootView finds the fu_compare view in a local variable. It decides on the spot whether to show it: only when mDataForPage is 0 and getOverlayType() is OVERLAY_BEAUTY or OVERLAY_MAKEUP does it become visible and get this overlay as its touch-state listener. Otherwise it is set to GONE and left without a listener. Because createRootView is final and the view reference is local, a subclass has no way to change that rule. After setup, nothing keeps hold of the button to change it later.

The second half of the compare behaviour lives in onTouchStateChanged. A touch down calls renderer.setEffectEnabled(false) and a touch up calls setEffectEnabled(true), as long as the activity is an ActivityFuCamera with a renderer. Nothing records that the effect is currently suppressed by the button. So if the overlay goes through detachFromWindow while a finger is still down, the renderer depends entirely on a later touch-up event to turn the effect back on. Once the panel is gone, that event may never reach this listener. The same gap would appear as soon as anything hides the button mid-press.

The feature I want is a small option in two parts. First, the "is comparison offered here" decision becomes an overridable hook, isCompareButtonEnabled(). Its default is exactly today's expression, so beauty and makeup overlays on page 0 keep the button and everything else keeps it hidden. Second, subclasses get a protected setCompareButtonVisible(boolean) to show or hide the button after the root view exists. For that, the overlay needs to keep the view in a field, compareView, instead of a local.

I considered keeping the if/else in createRootView and adding a subclass-facing flag field instead of a hook. But createRootView runs during base setup, before a subclass could reliably set such a field. A method override is the natural pattern here, since getOverlayType() and createControlView() already work this way. A hook evaluated at inflation time matches when the decision is made today.

For the press tracking I add a boolean compareHeld. onTouchStateChanged stores isTouchDown in it and forwards !isTouchDown to a private helper, setRendererEffectEnabled. That helper holds the existing instanceof ActivityFuCamera and null-renderer checks unchanged. A second private helper, releaseCompare, only acts when compareHeld is true: it clears the flag and re-enables the effect. It is idempotent, so calling it from several places costs nothing when no press is in progress.

releaseCompare is called in two places. One is detachFromWindow, right after setSeekBarShown(false) and before super.detachFromWindow(), so the renderer is restored while the activity reference is certainly still valid. The other is setCompareButtonVisible(false), before the view is set to GONE. Showing the button does nothing to the renderer; the effect only turns off when the user actually presses.

One behavioural detail changes inside createRootView. I attach the touch-state listener unconditionally and use ViewUtil.setGone(compareView, !isCompareButtonEnabled()) for visibility. A GONE view receives no touches, so attaching the listener to a hidden button is harmless. It is also required: a button revealed later through setCompareButtonVisible(true) must already report presses. With the old code, a button hidden at inflation would have had no listener, and revealing it would give a dead control.

Take a beauty overlay built for page 0. Today the button is visible with a listener. Under the new code isCompareButtonEnabled() returns true, setGone gets false, and the result is the same. Now take the same overlay on page 1. Today the button is GONE with no listener. Under the new code it is GONE with a listener, and looks identical to the user until a subclass calls setCompareButtonVisible(true). Neither BeautyBottomOverlay, MakeupBottomOverlay nor FilterBeautyPanel overrides anything compare-related, so their visible behaviour stays as it is.

Now the held case. The user presses compare on page 0 of a makeup overlay, so onTouchStateChanged(true) runs and the effect is off. The overlay is then detached before the finger lifts. Today nothing runs that re-enables the effect, and the preview stays uncorrected until some other code happens to re-enable it. Under the new code detachFromWindow calls releaseCompare: compareHeld is true, so it is cleared and setEffectEnabled(true) is called. If a stray touch-up still arrives later, onTouchStateChanged(false) sets compareHeld to false and enables the effect again, which is harmless.

Some edge cases. setCompareButtonVisible guards against a null compareView, because a subclass might call it before the root view is built; in that case it simply returns. I expect the touch-state image view probably does not fire a touch-up by itself when it becomes GONE mid-press, which is exactly why releaseCompare runs before hiding. If the activity is not an ActivityFuCamera, or the renderer is null, the helper does nothing, as today. compareHeld is still cleared, so the state cannot get stuck.

No other part of the class needs to know about this. The seek bar layout logic, resetSeekBarLayoutPosition, setVipBannerVisible and setTheme are untouched. The new members are protected or private, so no existing caller signatures move. The two new methods get short Javadoc comments, and the compareHeld field says what it means, in the style of the existing seekBarVisible comment.

A test should pin down four things. First, the default hook reproduces the old rule for every combination of page and overlay type. Second, a button hidden at creation and later shown does report touch-state changes. Third, detaching while held re-enables the renderer effect exactly once. Fourth, hiding the button while held does the same, while detaching or hiding without a press never calls setEffectEnabled at all.

@@ -52,6 +52,15 @@
      * flag again before acting.
      */
     protected boolean seekBarVisible;
+    /**
+     * Compare button from the shared layout, kept so subclasses can show or hide it after the
+     * root view exists.
+     */
+    private TouchStateImageView compareView;
+    /**
+     * True while the compare button is held down and has switched the renderer's effect off.
+     */
+    private boolean compareHeld;
 
     public SeekBarBottomOverlay(BaseActivity activity, CameraBottomManager manager, TakenButton takenButton) {
         super(activity, manager, takenButton);
@@ -74,13 +83,10 @@
         seekBar = contentView.findViewById(R.id.fu_seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
         seekBarSpace = contentView.findViewById(R.id.fu_seek_bar_space);
-        TouchStateImageView compare = contentView.findViewById(R.id.fu_compare);
-        if (mDataForPage == 0 && (getOverlayType() == OVERLAY_BEAUTY || getOverlayType() == OVERLAY_MAKEUP)) {
-            compare.setVisibility(View.VISIBLE);
-            compare.setOnTouchStateChangedListener(this);
-        } else {
-            compare.setVisibility(View.GONE);
-        }
+        compareView = contentView.findViewById(R.id.fu_compare);
+        // The listener is always attached so a button revealed later still reports presses.
+        compareView.setOnTouchStateChangedListener(this);
+        ViewUtil.setGone(compareView, !isCompareButtonEnabled());
         headerView = contentView.findViewById(R.id.header_view);
         expendedLayout = contentView.findViewById(R.id.expended_view);
         // The control view fills the width (-1, MATCH_PARENT) and wraps its height (-2,
@@ -94,6 +100,8 @@
         // Hiding first clears seekBarVisible, so any layout runnable still pending returns early
         // after detach.
         setSeekBarShown(false);
+        // A press still in progress would otherwise leave the effect switched off.
+        releaseCompare();
         super.detachFromWindow();
     }
 
@@ -195,6 +203,14 @@
 
     protected abstract View createControlView();
 
+    /**
+     * Whether the compare button is offered when the root view is created. By default only page 0
+     * of the beauty and makeup overlays offer it; subclasses may widen or narrow this.
+     */
+    protected boolean isCompareButtonEnabled() {
+        return mDataForPage == 0 && (getOverlayType() == OVERLAY_BEAUTY || getOverlayType() == OVERLAY_MAKEUP);
+    }
+
     protected void setSeekBarShown(boolean shown) {
         // Hiding applies at once; showing waits for the posted layout pass, which reads this flag
         // again.
@@ -208,10 +224,15 @@
 
     @Override
     public void onTouchStateChanged(boolean isTouchDown) {
+        compareHeld = isTouchDown;
+        setRendererEffectEnabled(!isTouchDown);
+    }
+
+    private void setRendererEffectEnabled(boolean enabled) {
         if (mActivity instanceof ActivityFuCamera) {
             CameraRenderer renderer = ((ActivityFuCamera) mActivity).getCameraRenderer();
             if (renderer != null) {
-                renderer.setEffectEnabled(!isTouchDown);
+                renderer.setEffectEnabled(enabled);
             }
         }
     }
@@ -226,6 +247,27 @@
         }
     }
 
+    /**
+     * Shows or hides the compare button after the root view exists. Hiding it while it is held
+     * turns the renderer's effect back on. Does nothing before the root view is created.
+     */
+    protected void setCompareButtonVisible(boolean visible) {
+        if (compareView == null) {
+            return;
+        }
+        if (!visible) {
+            releaseCompare();
+        }
+        ViewUtil.setGone(compareView, !visible);
+    }
+
+    private void releaseCompare() {
+        if (compareHeld) {
+            compareHeld = false;
+            setRendererEffectEnabled(true);
+        }
+    }
+
     @Override
     public void setTheme(ThemeStyle theme) {
         // A visible bar is positioned again after a theme change.
